Sorting with an explicit value order fails on small tables. When a sort entry lists its own order and its column's position is not below the number of rows, sortRecords throws an index error instead of returning the sorted table. An empty table fails for every such entry. Whether a query works therefore depends on how many rows happen to reach the sort. Explicit orders should work for any column at any row count, and plain sorts must behave as they do now. The two near-identical halves of the method should also become one, so that they cannot drift apart.

The sort step gathers explicit value orders in a list called keys, and each order is stored with keys.set(column, ...), where column is the position of the entry's input field in fields.getNames(). So the list is addressed by column. It is created, however, with Collections.nCopies(table.rowCount(), null), which gives it one slot per row. Those two numbers have nothing to do with each other, and that mismatch is the whole cause of the failure.

Take a table with five columns and three rows, and a sort entry with an explicit order on the last column. The field lookup gives 4, the list holds three slots, and ArrayList.set(4, ...) throws IndexOutOfBoundsException before any comparator exists. With five rows the same query gets past that point, because index 4 then falls inside the list. The author of the query has changed nothing between the two cases; only the data has.

The empty table is the sharpest case. With rowCount() at 0 the list has no slots at all, so even an order on column 0 throws. An empty result is an ordinary outcome of a filter, and sorting it should simply yield an empty view. At the other end, a table with a million rows and five columns allocates a million null slots in order to use five of them at most. That is harmless to the result but shows the same mistake.

The right size is the number of columns. I take it from fields.getNames().size(), because the index being stored comes from indexOf on that very list: any field that is found has an index below that size, whatever the table contains. In the five-column example the list now has five slots, the order lands in slot 4, and the other four stay null. With no rows the list still has five slots, so the order is stored in just the same way.

I considered growing the list on demand, or taking the larger of the row and column counts. Both would stop the exception, but both keep the row count in a place where it has no meaning, and the next reader would have to work out why it is there. A map from column to order would be tidier still, but SortKeyComparator is constructed with this list today. Changing the shape of that argument would spread the work beyond this class for no gain, so I keep the ArrayList type.

One assumption deserves a check. SortKeyComparator probably looks up a slot for every sorted column, including those without an explicit order, and treats null as the natural order. That fits a list with one slot per column. It also relies on field positions matching table positions, but the method already passes the same index to table.getColumn(column), so this adds no new demand on callers. I would still read the comparator once to confirm that it does not use the list's length for anything else.

The method also builds its arguments twice. Both branches create the columns and directions arrays with the same loop and end in the same SortedView constructor call, and the only real difference is which comparator is passed. I move the array building ahead of the branch, let the branch choose the comparator, and build the view once at the end. A later change to how a direction is read then has a single home, and the condition reads as the one decision it is.

Directions need care in that move. The present test is entry.direction==SortDirection.ASCENDING, so ascending gives true and everything else, null included, gives false. I keep that expression and the comment explaining it. For two entries, ascending on the first field and null on the second, the arrays hold true and false both before and after, in the order of the sort list. The SortedView call also keeps its null and false arguments.

The number conversion sits inside the lambda with uneven indentation and a reassigned raw List, which makes it hard to see that the lambda's real job is to fill slots. I give the conversion a small private method that takes the order and the column's Node. The rules stay the same: for a LONG column, [1, 2.5, null] becomes [1L, 2L, null]; for a DOUBLE column the numbers become doubles and null stays null; for any other type the given list passes through as it is. The cut from 2.5 to 2 is documented behaviour, so I leave it alone.

The Objects.requireNonNull around the stored order can go. Entries with a null order are filtered out beforehand, and the conversion returns either the given list or a freshly collected one, so the check can never fire. With it goes the only need for the Objects import. The comment in the second branch says the arrays are built as in the branch above, which stops being true, so I shorten it. The description at the top of the class can say that the orders are held per column.

Some behaviour deliberately stays put. If two entries name the same field with different orders, the later one still overwrites the earlier slot. A field that is missing from the names still gives -1 and still goes to getColumn first, so an unknown field fails where it fails now. ConditionEvaluator calls sortRecords directly with its own fields and table, so the public signature and return type must not move, and the fix has to live in this method for that path to benefit as well.

A test should pin the dimension that was wrong. I would sort a table with more columns than rows by an explicit order on the last column and check the row sequence, then repeat it with zero rows and expect an empty view. A third case should mix an ordered entry with a plain descending one, to show that the arrays and the slots still line up. A LONG column ordered by integer literals covers the conversion, and a sort with no explicit order guards the plain path.

@@ -2,7 +2,7 @@
  * Query step that orders the table produced by the previous step according to a SortQuery's sort
  * entries. execute builds the previous step's table while timing it, passes it to sortRecords,
  * adds the sort time to the progress statistics and wraps the sorted view for downstream steps.
- * sortRecords uses a comparator that honours explicit value orders when any entry has one. The
+ * sortRecords picks a comparator that honours per-column value orders when any entry has one. The
  * class also holds a single static marker string.
  */
 package com.quarelia.queryapi;
@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class SortOperator extends TimedQueryStep<SortQuery, TableQuery2> {
@@ -40,61 +39,45 @@
 	}
 	
 	public static DataTable2 sortRecords(SortQuery query, FieldList fields, DataTable2 table) {
+		List<TableSort> sortEntries = query.sorts;
+		String[] columns = new String[sortEntries.size()];
+		boolean[] directions = new boolean[sortEntries.size()];
+		for (int i=0; i<sortEntries.size(); i++) {
+			TableSort entry = sortEntries.get(i);
+			columns[i] = entry.inputField;
+			// true marks ascending; any other direction value, including null, yields false.
+			directions[i] = entry.direction==SortDirection.ASCENDING;
+		}
 		// Use a custom comparator where explicit value orders are given
-		DataTable2 sorted;
+		MultiColumnComparator c;
 		if (query.sorts.stream().anyMatch(t->t.order!=null)) {
-			ArrayList<List<Object>> keys = new ArrayList<>(Collections.nCopies(table.rowCount(), null));
+			// One slot per column, whatever the row count; null means no explicit order.
+			ArrayList<List<Object>> keys = new ArrayList<>(Collections.nCopies(fields.getNames().size(), null));
 			query.sorts.stream().filter(t->t.order!=null).forEach(entry -> {
 				int 	column = fields.getNames().indexOf(entry.inputField);
-				Node 	node = table.getColumn(column).getNode();
-				List 	order = entry.order;
-		        // Order values are converted to the column's numeric type so they compare like the
-		        // stored values. For example, [1, 2.5, null] for a LONG column becomes [1L, 2L,
-		        // null].
-		        if (node.getType() == TypeTokens.LONG) {
-			        	order = (List) order.stream().map(t->t==null?null:((Number)t).longValue()).collect(Collectors.toList());
-			        } else
-			        if (node.getType() == TypeTokens.DOUBLE) {
-			        	order = (List) order.stream().map(t->t==null?null:((Number)t).doubleValue()).collect(Collectors.toList());
-			        }
-		        
-				keys.set(column, Objects.requireNonNull(order));
+				keys.set(column, convertOrder(entry.order, table.getColumn(column).getNode()));
 			});
-			MultiColumnComparator c = new SortKeyComparator(table, keys);
-			List<TableSort> sortEntries = query.sorts;
-			String[] columns = new String[sortEntries.size()];
-			boolean[] directions = new boolean[sortEntries.size()];
-			int i=0;
-			while (i<sortEntries.size()) {
-				TableSort entry = sortEntries.get(i);
-				columns[i] = entry.inputField;
-				// true marks ascending; any other direction value, including null, yields false.
-				directions[i] = entry.direction==SortDirection.ASCENDING;
-				i++;	
-			} 
 			// SortKeyComparator receives the per-column explicit orders gathered above.
-			sorted = new SortedView(table, columns, directions, null, false, c);
+			c = new SortKeyComparator(table, keys);
 		} else {
-			// Without explicit orders a plain MultiColumnComparator over the table is used, and
-			// the column and direction arrays are built as in the branch above.
-			MultiColumnComparator c = new MultiColumnComparator(table);
-			List<TableSort> sortEntries = query.sorts;
-			String[] columns = new String[sortEntries.size()];
-			boolean[] directions = new boolean[sortEntries.size()];
-			int i=0;
-			while (i<sortEntries.size()) {
-				TableSort entry = sortEntries.get(i);
-				columns[i] = entry.inputField;
-				directions[i] = entry.direction==SortDirection.ASCENDING;
-				i++;	
-			} 
-			sorted = new SortedView(table, columns, directions, null, false, c);
+			// Without explicit orders a plain MultiColumnComparator over the table is used.
+			c = new MultiColumnComparator(table);
 		}
 
-		
-		return sorted;
+		return new SortedView(table, columns, directions, null, false, c);
 	}
 	
+	// Order values are converted to the column's numeric type so they compare like the stored
+	// values. For example, [1, 2.5, null] for a LONG column becomes [1L, 2L, null].
+	@SuppressWarnings("unchecked")
+	private static List<Object> convertOrder(List<?> order, Node node) {
+		if (node.getType() == TypeTokens.LONG)
+			return order.stream().map(t->t==null?null:((Number)t).longValue()).collect(Collectors.toList());
+		if (node.getType() == TypeTokens.DOUBLE)
+			return order.stream().map(t->t==null?null:((Number)t).doubleValue()).collect(Collectors.toList());
+		return (List<Object>) order;
+	}
+
 	// Static init
 
 	public static void setMarker(String marker) {
